The startup ad's countdown runs on a java.util.Timer whose ticks are handed to the UI thread with runOnUiThread. Pausing or destroying the activity cancels the task, but a tick already queued on the main thread still runs. It can take a second off the countdown, or even end the ad while the app is in the background. The Timer's worker thread is never shut down. After the activity is destroyed, a running task keeps firing every second.

The countdown should run entirely on the main thread. Pausing, skipping or destroying should stop it cleanly, with no stray tick afterwards. The visible countdown should otherwise stay exactly as it is.

Today the countdown is built from a single `Timer` field and a `TimerTask` field. `startTimer` returns early while `timerTask` is non-null. Otherwise it creates a task, schedules it with a one-second delay and a one-second period, shows `tvTimer` and writes the starting text. Each time the task fires on the Timer thread, it wraps the real work in `activity.runOnUiThread`. The work is to decrement `seconds`, check whether the activity is destroyed, and then either update the text or cancel the task, stop the video and call `hideSelf`.

The weakness comes from splitting the work across two threads. `onPause`, `onBack` and `onDestroy` all run on the main thread and call `timerTask.cancel()`. Cancelling a `TimerTask` only stops future firings on the Timer thread. A runnable that the task has already handed to `runOnUiThread` stays queued and runs anyway. Suppose `seconds` is 2 and the Timer fires just before `onPause`. The queued runnable then drops `seconds` to 1 and writes "1 点击跳过" while the app is paused. When `onResume` restarts the countdown, the user has lost a second.

The case with `seconds` at 1 is worse. The stray runnable drops it to 0 and takes the else branch, which calls `timerTask.cancel()`. `onPause` has already set `timerTask` to null, so this throws. The catch block turns the exception into `hideSelf`, which ends the ad while the activity is in the background.

There is also the destroyed-activity branch. The runnable decrements `seconds`, sees `activity.isDestroyed()` and returns. It does not cancel anything, so the task keeps firing every second and posting runnables to a dead activity. Separately, nothing in the class ever calls `timer.cancel()`. The Timer's worker thread therefore probably lives on until the Timer object is collected, even after the ad is long gone.

The simplest fix is to drop the thread hop altogether. I will use a `Handler` bound to `Looper.getMainLooper()`. The file already imports both and already builds such a handler for downloads. The countdown becomes one `Runnable` that runs a tick method and posts itself again with `postDelayed(…, 1000)` while time remains. Everything that starts, pauses or stops the countdown is then on the main thread. `removeCallbacks` removes the one pending tick, and that tick either has already run or never will. No stray decrement can happen.

Patching the `Timer` version would be the other obvious route. That means checking a flag inside the posted runnable, null-checking `timerTask` in the tick, and calling `timer.cancel()` in `onDestroy`. That keeps two threads and several flags that have to agree, and a cancelled `Timer` cannot schedule anything again. Staying on one thread removes the whole class of problems.

The gate state also needs to be explicit. Today the "is a countdown scheduled" question is answered by `timerTask != null`. That field is nulled only by `onPause`, while `onBack`, `onDestroy` and the final tick cancel it and leave it set. So after those, `startTimer` schedules nothing, but after a pause it may schedule again. I will model this with two booleans. `countdownRunning` is true while a tick is pending. `countdownEnded` means no countdown may start again.

Two small helpers carry these states. `pauseCountdown` removes the pending tick and clears `countdownRunning`. `endCountdown` does the same and also sets `countdownEnded`. `startTimer` returns when either flag is set. Otherwise it sets `countdownRunning`, posts the first tick one second out, and shows the same "seconds 点击跳过" text as now.

Each call site maps to one of these helpers. `onPause` uses `pauseCountdown`, so `onResume` for pictures, or `onPrepared` for video, continues from the current `seconds` exactly as the comment there promises. `onDestroy` uses `endCountdown`. The final tick and the tick's catch block use `endCountdown` too. `onBack` needs more care. The old code cancelled a running task and left it set, which blocked later starts. A paused or never-started countdown was left able to start, for example from a late Glide `onResourceReady`. To keep that, `onBack` calls `endCountdown` only when `countdownRunning` is true. That way a back press during picture loading still lets the countdown start and eventually call `hideSelf`, and the activity probably relies on that `onADFinished` call.

One behaviour does change, and only in a case that is harmless for callers. Old `onDestroy` blocked later starts only when a task was set. After a pause it left `startTimer` free to schedule on a destroyed activity. Now `onDestroy` always blocks later starts.

The tick itself checks `activity.isDestroyed()` first, ends the countdown and returns, so nothing is reposted for a dead activity. Otherwise it decrements `seconds`. If `seconds > 0 && !hasHideSelf`, it writes the new text and posts the next tick. If not, it ends the countdown, writes "点击跳过", stops the video when `videoView` is visible and calls `hideSelf`. That is the same text, video stop and `hideSelf` call as today, though the countdown now ends before the text is written rather than after. The try/catch stays, with `endCountdown` added before `hideSelf` so an exception cannot leave a tick pending. `hideSelf` reaches `onBack`, which finds `countdownRunning` already cleared and does not call `endCountdown` again.

With `seconds` at 3, the text shows "3 点击跳过" at once, then "2 点击跳过" after one second and "1 点击跳过" after two. At three seconds it reaches 0 and the ad ends through `hideSelf`. That matches the example in the `startTimer` comment, which stays true. With `seconds` at 1 and a pause arriving just before the first tick, the old code could end the ad in the background through the caught exception. Now `removeCallbacks` drops the tick. `seconds` stays 1, and the resumed countdown shows "1 点击跳过" and ends a second later.

A few comments describe the Timer and have to change: the class header, the field javadoc, the `onDestroy` javadoc and the `onPause` comment. The `java.util.Timer` and `TimerTask` imports go away. The comment in `onPrepared` still holds, because `startTimer` still ignores the call while a tick is pending.

A test should pin down several things. A pause right before a tick must leave `seconds` unchanged. A resumed picture ad must continue from the remaining seconds. After the countdown ends or `onDestroy` runs, `startTimer` must show nothing. `onBack` during picture loading must still let a later `onResourceReady` start the countdown. The test should also check that no tick runs on a destroyed activity.

@@ -2,8 +2,8 @@
  * Shows a startup ad over MainActivity's own views, either a picture or a cached video, and
  * decides when control passes to the main page. init binds the views and picks a path. Pictures
  * load through Glide. Videos play the file named in the "ad" preferences, and a newer file
- * downloads in the background for the next launch. A one-second Timer counts seconds down on the
- * UI thread. Timeout, a skip tap, errors or an already loaded web page end the ad through
+ * downloads in the background for the next launch. A one-second tick posted to the main thread
+ * counts seconds down. Timeout, a skip tap, errors or an already loaded web page end the ad through
  * hideSelf, which notifies the listener. The activity must forward onPause, onResume, onDestroy
  * and webLoadSuccess.
  */
@@ -37,8 +37,6 @@
 import com.zendedor.tweb.http.net.DownloadUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ADManager {
 
@@ -52,11 +50,19 @@
     }
 
     /**
-     * One Timer serves every countdown. startTimer schedules nothing while timerTask is non-null,
-     * and only onPause sets it back to null.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+     * The countdown runs on the main looper, so a tick and the calls that stop it never race.
+     * startTimer schedules nothing while countdownRunning is set; pauseCountdown clears it so a
+     * later startTimer can continue, and endCountdown also sets countdownEnded so none can.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private boolean countdownEnded = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private MainActivity activity;
     private ImageView imvSplash;
     private TextView tvTimer;
@@ -180,13 +186,11 @@
     }
 
     /**
-     * Cancels the current countdown but leaves timerTask set, so a later startTimer call schedules
-     * nothing.
+     * Ends the countdown for good: the pending tick is dropped and a later startTimer call
+     * schedules nothing.
      */
     public void onDestroy() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        endCountdown();
     }
 
     /**
@@ -202,12 +206,9 @@
                 videoView.pause();
             }
         }
-        // timerTask is nulled so the next startTimer call, from onResume or onPrepared, can
-        // schedule a fresh task that continues from the current seconds.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
+        // The pending tick is dropped so the next startTimer call, from onResume or onPrepared,
+        // can post a fresh one that continues from the current seconds.
+        pauseCountdown();
     }
 
     public void onResume() {
@@ -528,8 +529,10 @@
      * Returns true only when at least one of the three ad views was visible and it hid them.
      */
     public boolean onBack() {
-        if (timerTask != null) {
-            timerTask.cancel();
+        // A running countdown ends for good; one that never started or is paused may still
+        // start later, for example from a late picture result.
+        if (countdownRunning) {
+            endCountdown();
         }
 
         if (imvSplash.getVisibility() == View.VISIBLE ||
@@ -547,47 +550,64 @@
     private void startTimer() {
         // Ticks every second after a one-second delay. Example with seconds 3: the text shows "3
         // 点击跳过" at once, then "2" and "1" on the next ticks. The third tick reaches 0, stops any
-        // video and ends the ad.
-        if (timerTask != null) {
+        // video and ends the ad. Nothing starts while a tick is pending or after the countdown has
+        // ended.
+        if (countdownRunning || countdownEnded) {
             return;
         }
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer callbacks run on the Timer thread, so the view work moves to the UI
-                // thread. A destroyed activity is left alone.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            seconds--;
-
-                            if (activity.isDestroyed()) {
-                                return;
-                            }
-
-                            if (seconds > 0 && !hasHideSelf) {
-                                tvTimer.setText(seconds + " 点击跳过");
-                            } else {
-                                tvTimer.setText("点击跳过");
-                                timerTask.cancel();
-                                if (videoView.getVisibility() == View.VISIBLE) {
-                                    videoView.stopPlayback();
-                                }
-                                hideSelf();
-                            }
-                        } catch (Exception e) {
-                            hideSelf();
-                        }
-                    }
-                });
-            }
-        };
+        countdownRunning = true;
         Log.d("webView", "start timer");
-        timer.schedule(timerTask, 1000, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
         tvTimer.setVisibility(View.VISIBLE);
         tvTimer.setText(seconds + " 点击跳过");
+    }
+
+    /**
+     * One countdown step, run on the main thread. It posts the next step itself, so a step that
+     * pauseCountdown or endCountdown removed never runs.
+     */
+    private void onCountdownTick() {
+        try {
+            // A destroyed activity is left alone, and nothing more is posted for it.
+            if (activity.isDestroyed()) {
+                endCountdown();
+                return;
+            }
+
+            seconds--;
+
+            if (seconds > 0 && !hasHideSelf) {
+                tvTimer.setText(seconds + " 点击跳过");
+                countdownHandler.postDelayed(countdownTick, 1000);
+            } else {
+                endCountdown();
+                tvTimer.setText("点击跳过");
+                if (videoView.getVisibility() == View.VISIBLE) {
+                    videoView.stopPlayback();
+                }
+                hideSelf();
+            }
+        } catch (Exception e) {
+            endCountdown();
+            hideSelf();
+        }
+    }
+
+    /**
+     * Drops the pending tick; seconds is kept, so startTimer continues from it.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Drops the pending tick and makes every later startTimer call schedule nothing.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        countdownEnded = true;
     }
 
     /**
